The refusal cases in this test are thin, and the helpers hide mistakes. `cancelled` returns false for any output that doesn't end in " cancelled". So a mistyped line whose only output is the server's "Can't read" message quietly passes every `assertFalse(cancelled(...))`. `mode` turns a player who isn't online into a bare NullPointerException that doesn't name them.

The /gm refusals are also checked only for the message, and only for one subcommand. Nothing confirms that a refused command leaves the game mode unchanged. Nothing confirms that every subcommand is refused, both for the sender and when naming another player.

Failures should say what went wrong, and refusals should be pinned down fully.

Right now `cancelled` runs a line through `server.run` and only asks whether the output ends with " cancelled\n". Its own comment says that a line the server can't read prints a "Can't read" message and "also gives false". Every check written as `assertFalse(cancelled(...))` therefore proves less than it seems to. A typo in a block name, an action or a player name makes the server print its complaint, and the assertion passes anyway. The container test has three such negative checks in a row, so the weakness is real for this suite.

The fix belongs in the helper. Server.call ends each event line with either " cancelled" or " allowed", so the helper should map those two endings to true and false. Any other output should fail the test, and the failure message should carry both the line and whatever the server printed. I use `fail` for this, which means a new static import from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from there. A `return false` after `fail` keeps the compiler content. It is never reached.

Example: under the present helper, "click Steve RIGHT_CLICK_BLOK CHEST" returns false and passes `assertFalse`. Under the new one it fails with "'click Steve RIGHT_CLICK_BLOK CHEST' gave no event result:" followed by the "Can't read" text.

"place Alex" still ends in "BlockPlaceEvent allowed\n" and still returns false, so every correctly written check keeps its meaning. Lines that print a player message before the event line, like the Steve place case, still end with the event line. Only the ending matters, so those are unaffected.

The `mode` helper has the matching problem. Its comment admits that `getPlayer` gives null for a name that isn't online and that the call then throws NullPointerException. I'd rather fail with "Steve is not online" through `assertNotNull` than leave a bare exception to decode. I don't know the exact return type of `getPlayer` here, and I don't want to import a new player type just for a local variable. So the helper calls `getPlayer` once inside the assertion and once for the game mode. Both comments get rewritten, because they currently describe the old behaviour.

The command tests have a separate gap. In the toggle test, the first bare "Steve /gm" runs before Steve holds any node. Only the resulting mode is checked, not that he was told "No Permission!". In the sender-node test, the comment claims Steve "stays in SURVIVAL" after the refused /gm c, but nothing asserts it. Only /gm c is tried without a node, so a regression that lets /gm s or /gm toggle through would go unnoticed. The named-player test likewise tries only "toggle Alex" without the .o nodes. It never confirms that Alex is left alone, or that c and s with a name are refused too.

I sharpen each of these rather than adding a new test method, because the set-up already leaves each player in exactly the state the refusal needs. In the toggle test, "join Steve" is split from the /gm so that the refusal's output can be compared. In the sender-node test I add the SURVIVAL check the comment promises. I also run "Steve /gm s" and "Steve /gm toggle" together and expect the refusal line twice, since `run` concatenates each line's output as the "show Steve", "show Alex" check shows. That happens before any node is granted, and the later grants and mode checks still hold.

In the named-player test Steve holds only gamemodenp.toggle at that point. That means "Steve /gm c Alex" and "Steve /gm s Alex" should each give "[to Steve] No Permission!\n", and Alex and Steve should both still be in SURVIVAL. The existing comment there is widened to say that every named form needs its .o node.

No check is dropped or loosened. Bob's empty output and the console refusal remain as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.bukkit.GameMode;
 import org.bukkit.Server;
@@ -29,20 +31,32 @@
 	}
 	
 	private boolean cancelled(String line) {
-		// Server.call ends each event line with ' cancelled' or ' allowed'. A line the server
-		// can't read prints a 'Can't read' message, which also gives false.
-		return server.run(line).endsWith(" cancelled\n");
+		// Server.call ends each event line with ' cancelled' or ' allowed'. Any other output, such
+		// as the 'Can't read' message for a line the server can't read, fails the test with that
+		// output, so a mistyped line can't pass as allowed.
+		String output = server.run(line);
+		if(output.endsWith(" cancelled\n")) {
+			return true;
+		}
+		if(output.endsWith(" allowed\n")) {
+			return false;
+		}
+		fail("'" + line + "' gave no event result: " + output);
+		return false;
 	}
 	
 	private GameMode mode(String name) {
-		// getPlayer gives null for a name that is not online, so this then throws
-		// NullPointerException.
+		// getPlayer gives null for a name that is not online, which fails the test with the name
+		// instead of a NullPointerException.
+		assertNotNull(name + " is not online", server.getPlayer(name));
 		return server.getPlayer(name).getGameMode();
 	}
 	
 	@Test
 	public void gmTogglesTheSenderWithToggleNode() {
-		server.run("join Steve", "Steve /gm");
+		server.run("join Steve");
+		// Without gamemodenp.toggle the bare /gm is refused with the message and changes nothing.
+		assertEquals("[to Steve] No Permission!\n", server.run("Steve /gm"));
 		assertEquals(GameMode.SURVIVAL, mode("Steve"));
 		server.run("perm Steve gamemodenp.toggle", "Steve /gm");
 		assertEquals(GameMode.CREATIVE, mode("Steve"));
@@ -55,6 +69,10 @@
 		server.run("join Steve");
 		// With no node at all, /gm c is refused with the message and Steve stays in SURVIVAL.
 		assertEquals("[to Steve] No Permission!\n", server.run("Steve /gm c"));
+		assertEquals(GameMode.SURVIVAL, mode("Steve"));
+		// /gm s and /gm toggle are refused the same way, each answering only the sender.
+		assertEquals("[to Steve] No Permission!\n[to Steve] No Permission!\n", server.run("Steve /gm s", "Steve /gm toggle"));
+		assertEquals(GameMode.SURVIVAL, mode("Steve"));
 		// All three sender nodes are granted before the /gm c in the same run call, because the
 		// lines play in order.
 		server.run("perm Steve gamemodenp.creative", "perm Steve gamemodenp.survival", "perm Steve gamemodenp.toggle", "Steve /gm c");
@@ -68,8 +86,12 @@
 	@Test
 	public void gmToggleCreativeSurvivalWithANameSetTheNamedPlayersMode() {
 		server.run("join Steve", "join Alex", "perm Steve gamemodenp.toggle");
-		// gamemodenp.toggle alone covers only the sender. Naming another player needs the .o node.
+		// gamemodenp.toggle alone covers only the sender. Naming another player needs the .o node
+		// for that subcommand, so every named form is refused and nobody's mode changes.
 		assertEquals("[to Steve] No Permission!\n", server.run("Steve /gm toggle Alex"));
+		assertEquals("[to Steve] No Permission!\n[to Steve] No Permission!\n", server.run("Steve /gm c Alex", "Steve /gm s Alex"));
+		assertEquals(GameMode.SURVIVAL, mode("Alex"));
+		assertEquals(GameMode.SURVIVAL, mode("Steve"));
 		server.run("perm Steve gamemodenp.toggle.o", "perm Steve gamemodenp.creative.o", "perm Steve gamemodenp.survival.o", "Steve /gm toggle alex");
 		assertEquals(GameMode.CREATIVE, mode("Alex"));
 		assertEquals(GameMode.SURVIVAL, mode("Steve"));
